When a view's context already carries the same theme overlay that its attributes ask for, the helper hands the context back untouched. In that case the view's own android:theme (or its fallback attribute) and any extra style attributes the caller passes are silently dropped. This bites nested views, which often inherit a context that was already wrapped with the overlay but still set a theme of their own. The context should be reused only when there is truly nothing more to apply. When no overlay is set at all, it should still come back unchanged, as today.

The method first resolves an overlay id from STYLE_ATTRS. It then leaves early with the base context in two cases: when styleResId is 0, and when the base context is a ContextThemeWrapper whose getThemeResId() already equals styleResId. That single early return sits before the extra style attributes and the android:theme attribute are read at all. A comment beside it even admits that those attributes "take effect only when a new wrapper is made". So whenever the second condition holds, everything the view asked for beyond the overlay is thrown away.

Two cases share one return, and they should not. With no overlay, the header says the base context is returned unchanged, and I want to keep that. With an overlay that is already in place, returning early is only an optimisation that avoids a redundant wrapper. It is safe only if the wrapper would receive nothing on top of the overlay. The current condition never checks that, so the optimisation changes the result.

Take an example. The base context is a ContextThemeWrapper built with overlay X, the attributes resolve the overlay to X, and android:theme is T. Today the method returns the base context, and T is never applied. After the change, themeRes resolves to T, so the reuse condition fails. A new ContextThemeWrapper(baseContext, X) is made and T is applied to it with force. Now take the same base context with no android:theme, no fallback, and wrapWithTheme, which passes no style attributes. There styleResIds is empty and themeRes is 0, so the base context still comes back as it does today.

My plan is to split the guard. The styleResId == 0 check stays where it is, with its own return, and its comment now says plainly that without an overlay the extra attributes have no effect. The "already uses this overlay" check moves below the point where both the style ids and the theme id are known. The base context is reused only if every entry in styleResIds is 0, the resolved themeRes is 0, and the existing wrapper's theme id equals styleResId. Only after that check is the new ContextThemeWrapper created, followed by the loop that applies the styles and then the forced android:theme.

Doing this means the android:theme read has to come before the wrapper is created rather than after the style loop. That is harmless, because it reads from baseContext with attrs and THEME_ATTRS only, never from the new wrapper. The order in which styles reach the theme stays the same: the overlay through the constructor, then the non-zero styles in array order, then themeRes last. The comment about ids being collected and recycled before any style is applied stays true, since collection still happens first. The comment saying the theme is applied last and overrides the styles is reworded so that it does not refer to styles "above", which now come after it in the source.

I also considered another route. The method could simply drop the reuse path and always wrap when an overlay is set. That is simpler, but it would make a fresh wrapper for every view under an already overlaid parent, even when nothing differs, and the existing code clearly means to avoid that. I could also apply the styles and theme straight onto the base context's theme. That would mutate a theme shared with the parent and its siblings, so I reject it.

One trade-off remains. getThemeResId() reports only the constructor's overlay, not styles applied to the theme later. If a context produced by this method is passed back in with the same android:theme, it is wrapped again instead of reused. The forced re-application is idempotent, so the resolved values match, and a new wrapper is a cheap price for not dropping attributes. The "already has X" check would need a record of applied styles to be any smarter, and nothing in this class keeps one.

The other edge cases are simple. Zero entries in styleResIds still count as unset, so styles of {0, 0} do not block reuse. The fallback attribute counts just like android:theme, because the check uses themeRes after the fallback has been folded in. A base context that is not an appcompat ContextThemeWrapper fails the instanceof test, so it is wrapped whenever an overlay exists, as before. The header comment needs mending, since it currently promises reuse whenever the context already uses the overlay.

Tests should cover four cases. First, a wrapper with overlay X plus android:theme T returns a new context whose getThemeResId() is X and whose theme resolves T's values. Second, the same wrapper with a non-zero extra style attribute also gets a new context with that style applied. Third, the same wrapper with no theme and no styles returns the identical instance. Fourth, styleResId of 0 returns the base instance even when android:theme is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in a theme overlay taken from its XML attributes. An overlay style is
- * read from STYLE_ATTRS, and the base context is returned unchanged if there is none or the
- * context already uses it. Otherwise a ContextThemeWrapper is created, each non-zero style from
- * the caller's attributes is applied in order, and android:theme or its fallback is applied last.
+ * read from STYLE_ATTRS, and the base context is returned unchanged if there is none, or if the
+ * context already uses it and the attributes name no further style and no android:theme or
+ * fallback. Otherwise a ContextThemeWrapper is created, each non-zero style from the caller's
+ * attributes is applied in order, and android:theme or its fallback is applied last.
  * wrapWithTheme does the same with no extra style attributes.
  */
 package app.theme;
@@ -34,16 +35,12 @@
         appearance.recycle();
         int styleResId = styleArray[0];
 
-        // Keep the context when no overlay is set or it already uses this one
-        if ((baseContext instanceof ContextThemeWrapper &&
-             ((ContextThemeWrapper) baseContext).getThemeResId() == styleResId) || 
-            styleResId == 0) {
-            // This early return also skips the style and theme attributes below, so they take
-            // effect only when a new wrapper is made.
+        // Keep the context when no overlay is set
+        if (styleResId == 0) {
+            // This early return also skips the style and theme attributes below, so without an
+            // overlay they take no effect.
             return baseContext;
         }
-
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(baseContext, styleResId);
 
         // Ids are collected and the array recycled before any style is applied. A zero id means
         // unset and is skipped, so {A, 0, B} applies A then B.
@@ -57,23 +54,42 @@
             styleTypedArray.recycle();
         }
 
+        // Resolve android:theme, or the second attribute when it is unset
+        TypedArray themeArray = baseContext.obtainStyledAttributes(attrs, THEME_ATTRS);
+        // Read with no default style arguments, so only attrs and the context theme supply these
+        // values. Applied last with force, this theme overrides matching values from the styles
+        // applied before it.
+        int themeRes = themeArray.getResourceId(0, 0);
+        int fallbackThemeRes = themeArray.getResourceId(1, 0);
+        themeArray.recycle();
+        if (themeRes == 0) {
+            themeRes = fallbackThemeRes;
+        }
+
+        // Keep the context when it already uses this overlay and nothing is to be applied on top
+        // of it; otherwise the styles and theme read above would be dropped.
+        boolean hasStyle = false;
+        for (int i = 0; i < styleResIds.length; i++) {
+            if (styleResIds[i] != 0) {
+                hasStyle = true;
+                break;
+            }
+        }
+        if (!hasStyle && themeRes == 0 &&
+            baseContext instanceof ContextThemeWrapper &&
+            ((ContextThemeWrapper) baseContext).getThemeResId() == styleResId) {
+            return baseContext;
+        }
+
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(baseContext, styleResId);
+
         for (int i = 0; i < styleResIds.length; i++) {
             if (styleResIds[i] != 0) {
                 themedContext.getTheme().applyStyle(styleResIds[i], true);
             }
         }
 
-        // Apply android:theme, or the second attribute when it is unset
-        TypedArray themeArray = baseContext.obtainStyledAttributes(attrs, THEME_ATTRS);
-        // Read with no default style arguments, so only attrs and the context theme supply these
-        // values. Applied last with force, this theme overrides matching values from the styles
-        // above.
-        int themeRes = themeArray.getResourceId(0, 0);
-        int fallbackThemeRes = themeArray.getResourceId(1, 0);
-        themeArray.recycle();
-        if (themeRes == 0) {
-            themeRes = fallbackThemeRes;
-        }
+        // Apply android:theme or its fallback last
         if (themeRes != 0) {
             themedContext.getTheme().applyStyle(themeRes, true);
         }
